When the merchant search on the service list screen fails, the screen is a dead end. A request error only shows a toast over an empty list. An empty body closes the loading dialog and leaves a blank screen with no explanation. A body that cannot be parsed shows the no-data view, but tapping it does nothing. The only way out is to leave and reopen the screen from the previous page.

Every failed or empty load should end on the no-data view. Tapping that view should run the same search again, with the loading dialog.

Right now the search runs exactly once. `initView` binds the views and calls `getData`. `getData` reads `communityId`, `typeId` and `name` from the intent extras into local variables, shows the progress dialog and calls `postServiceData`. Nothing keeps those three values afterwards, so nothing in the class can ask for the same search a second time. The `PullToRefreshListView` suggests a refresh was once intended, but no refresh path is wired up. The one view that means "nothing here", `noDataLayout`, has no listener.

The failure outcomes end in different places. `onRequestError` closes the dialog and shows the "加载数据失败！" toast. It touches neither view, so the user gets an empty list with no data view and no way to retry. `onRequestOk` with a null or empty body closes the dialog and skips parsing entirely, and its comment says plainly that neither the list nor the no-data view changes. `parseJsonData` is the only place that shows `noDataLayout`. It does so for a null list, an empty array and a body that is not an array. Only the empty-array branch also hides `listView`.

Take an empty body as a concrete case. Today the dialog opens, `onRequestOk("")` fails the `result.length() > 0` check, the dialog closes, and the screen shows the title and nothing else. A body of "[]" gives `merSize` 0, so `listView` goes GONE and `noDataLayout` goes VISIBLE. That case at least explains itself, but it is just as stuck, because tapping the view does nothing.

I want a single end state for all of these cases: list hidden, no-data view shown. I also want that view to retry. So I factor the visibility change into a small `showNoData` helper that sets `listView` to GONE and `noDataLayout` to VISIBLE. Every failure path calls it:
- the null-list branch and the empty-array branch,
- the catch block,
- the empty-body branch of `onRequestOk`,
- `onRequestError`.

For the null branch and the catch block this also hides `listView`, which they did not do before. In both cases no adapter has been set from that response, so the list has no rows to lose and the visible result is the same no-data view. The catch block still goes on to parse the body as a `Result` and still shows the toast when `result.result == 0`. Only the visibility call at its top changes.

To make retry possible, the three search parameters become fields. `getData` keeps its job of reading the extras and setting the title, and hands off to a new `loadData` that does the posting. `loadData` hides `noDataLayout` and makes `listView` visible again, since a previous empty result may have hidden it. It then shows the dialog and calls `postServiceData` with the stored fields. The first load goes through the same method, so the first load and a retry cannot drift apart. The search still passes the display name as before, so the request the server sees is unchanged.

Making the list visible again in `loadData` matters for the "[]" case. Without it, a retry that succeeds would build and attach an adapter to a list that is still GONE. With it, the success branch of `parseJsonData` needs no visibility code of its own, because `loadData` has already reset both views before the request went out. On the first load, `loadData` setting `noDataLayout` to GONE should change nothing, since the layout probably starts with that view hidden. Otherwise the existing code would show it during every load.

The no-data view becomes the retry control: `initView` registers `this` as its click listener, and `onClick` gains a case for `R.id.no_resource_view` that calls `loadData`. I prefer this to a pull-to-refresh gesture. The list is GONE in exactly the states where a retry is needed, so a gesture on it could not be reached. It also means relying only on the `getRefreshableView` call the class already makes, not guessing at more of that widget's API. A tap on the existing view needs nothing beyond the standard click listener the class already uses for `backImg`.

Repeated requests need some care. The `ProgressDialog` is created with default settings, so the back key can probably cancel it while the request is still running. That would uncover the no-data view from an earlier failure, and a second tap would post a second request. Two callbacks would then race to set views and `merchantList`. A `loading` boolean handles this. `loadData` returns at once when it is set, sets it before posting, and both callbacks clear it before anything else. Each callback fires once per request, so the flag cannot stay stuck as long as the connection layer calls one of them, which it probably always does.

`showDialog` builds a fresh `ProgressDialog` each time and overwrites `mDialog`. By the time a retry can happen, the previous dialog has already been dismissed by a callback or cancelled by the user. So nothing is orphaned, and `dissmiss` keeps its isShowing check for the cancelled case.

For the worked examples under the new code:
- Empty body: the dialog opens, `onRequestOk("")` clears `loading`, closes the dialog and calls `showNoData`. The user sees the no-data view, and tapping it opens the dialog again and posts the same `communityId`, `typeId` and `name`.
- Network error: the user sees the no-data view and the existing toast, and can retry the same way.
- "[]": this behaves as before until the tap, which now retries.
- A non-empty array: this behaves exactly as before. The adapter is built, the tel listener is attached, and the item click listener indexes into the same `merchantList`.

The comment in `onRequestOk` about null or empty bodies leaving the views unchanged becomes false, so I rewrite it to say that such a body shows the no-data view, from which the search can be retried. The comment in `getData` about the extras bundle stays true. A missing bundle still throws on the first `getString`, as before. A missing key still gives a null field that is sent as it is today. The new fields and methods are private, so callers that set `ServiceListActivity.class` on an intent and put the three extras are unaffected.

A test should check each outcome:
- After `onRequestError`, `onRequestOk(null)`, `onRequestOk("")`, "[]" and a non-array body, `listView` is GONE and `noDataLayout` is VISIBLE.
- A click on `noDataLayout` posts exactly one new search with the original three extras, shows the dialog and hides the no-data view.
- A second click while the first retry is pending posts nothing.
- A successful retry after "[]" leaves `listView` visible with an adapter of the new size.
- The toast on a `Result` with `result` 0 still appears once per failed parse.

@@ -48,6 +48,14 @@
 	private ServiceListAdapter adapter;
 	private List<Merchant> merchantList;
 
+	// Search parameters from the launching intent, kept so that a failed or empty load can be
+	// requested again from the no-data view.
+	private String communityId;
+	private String typeId;
+	private String name;
+	// True while a search request is outstanding, so repeated taps do not post it twice.
+	private boolean loading = false;
+
 	ServiceListAdapter.ServiceTelListener listener = new ServiceListAdapter.ServiceTelListener(){
 		@Override
 		public void onIconClick(int index) {
@@ -83,6 +91,8 @@
 		
 		backImg.setOnClickListener(this);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_resource_view);
+		// Tapping the no-data view repeats the search with the same parameters.
+		noDataLayout.setOnClickListener(this);
 
 		getData();
 	}
@@ -90,14 +100,39 @@
 	
 	private void getData(){
 		// The launcher must supply an extras bundle; each key that is absent yields a null string.
-		String communityId = this.getIntent().getExtras().getString("communityId");
-		String typeId = this.getIntent().getExtras().getString("typeId");
-		String name = this.getIntent().getExtras().getString("name");
+		Bundle extras = this.getIntent().getExtras();
+		communityId = extras.getString("communityId");
+		typeId = extras.getString("typeId");
+		name = extras.getString("name");
 		title.setText(name);
+		loadData();
+	}
+
+	/**
+	 * Posts the search for the stored parameters. Used for the first load and for each retry from
+	 * the no-data view; does nothing while an earlier request is still outstanding.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide the no-data view left by an earlier failure and bring the list back in case an
+		// empty result hid it.
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		// Shown before the request so that whichever callback fires can close it through dissmiss.
 		showDialog(ServiceListActivity.this);
 		// The display name goes into the search as well as into the title.
 		postServiceData(communityId,typeId,name);
+	}
+
+	/**
+	 * Hides the list and shows the no-data view, which the user can tap to search again.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
 	}
 	private void postServiceData(String communityId,String typeId,String name) {
 		
@@ -119,7 +154,7 @@
 			merchantList = gson.fromJson(jsonData,new TypeToken<List<Merchant>>() {
 					}.getType());
 			if (merchantList == null) {
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData();
 				Log.e(TAG,
 						"onRequestOk(), but merchantList result from JSON is null");
 				return;
@@ -134,11 +169,10 @@
 				listView.getRefreshableView().setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}else{
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		} catch (Exception e) {
-			noDataLayout.setVisibility(View.VISIBLE);
+			showNoData();
 			// The same body is read again as a status object. A nonzero result leaves only the
 			// no-data view, with no toast.
 			Result result = Utils.fromJson(gson, jsonData, Result.class);
@@ -158,20 +192,25 @@
 
 		@Override
 		public void onRequestOk(String result) {
+			loading = false;
 			dissmiss();
-			// A null or empty body skips parsing, so neither the list nor the no-data view
-			// changes, though the dialog is already closed.
+			// A null or empty body carries no merchants, so it shows the no-data view, from which
+			// the search can be tried again.
 			if (result != null && result.length() > 0) {
 				// 分析json数据
 				parseJsonData(result);
 
 				Log.d(TAG, "json: " + result);
+			} else {
+				showNoData();
 			}
 		}
 
 		@Override
 		public void onRequestError(String result) {
+			loading = false;
 			dissmiss();
+			showNoData();
 			Utils.showLongToast(ServiceListActivity.this, "加载数据失败！");
 		}
 
@@ -206,6 +245,9 @@
 		switch (v.getId()) {
 		case R.id.return_btn:
 			goBack();
+			break;
+		case R.id.no_resource_view:
+			loadData();
 			break;
 		default:
 			break;
